Linking a PayPal account can crash the app or misbehave when the page reports back. The page's calls reach the fragment on the WebView's own background thread, not the main thread. The failure and cancel paths show a Toast from there, which throws and takes the app down. Nothing stops the page from reporting more than once, or after the user has already closed the dialog, so a second success can open the Withdraw Money screen twice. Each report should be handled on the main thread, and only the first one while the dialog is open should count.

Tapping go_connect_paypal builds and shows an AlertDialog, loads the PayPal page into its WebView and registers an anonymous JavaScriptInterfaces object as myObj. The page ends the flow by calling success, fail or cancle. success starts BalanceMoreActivity with the title and email extras and dismisses the dialog. fail shows the page's text in a Toast and dismisses. cancle shows "oncancle" in a Toast and dismisses. All three methods do their work directly in their bodies.

The problem is the thread. Methods marked @JavascriptInterface are not called on the main thread. The WebView calls them on a private bridge thread that has no Looper. Toast.makeText needs a Looper on the calling thread and throws a RuntimeException when it has none. The exception escapes the bridge call and is uncaught, so fail and cancle crash the app as soon as the page uses them. success happens to survive, because starting an activity from another thread is tolerated and Dialog.dismiss posts itself to the dialog's handler when it is called off the UI thread. It still does UI work from a thread that should not do any, and getContext() and startActivity are called with no check that the fragment is still attached.

The second problem is repetition. The comment above addJavascriptInterface says each method "ends the flow by dismissing the dialog", but nothing enforces that. If the page calls success twice, perhaps after a redirect or a double submit, two Withdraw Money screens are started. The dialog can also be closed with the back key or by touching outside it, since nothing makes it non-cancelable. The WebView is not torn down on dismiss, so the page probably keeps running, and a late fail or cancle would then toast over whatever screen the user has moved on to.

My fix has two parts. First, every callback hands its work to the main thread through a Handler bound to Looper.getMainLooper(). Second, a single AtomicBoolean named finished records that the flow has ended. Each callback tries compareAndSet(false, true) on the bridge thread and returns at once if that fails, so only the first report acts. A dismiss listener on dialogTime also sets the flag, so once the dialog is gone for any reason, later calls from the page are ignored.

I chose a main-looper Handler rather than webView.post. View.post only runs its Runnable while the view is attached. If the dialog is torn down just as a callback arrives, the work could be silently dropped, and that would be harder to reason about. getActivity().runOnUiThread would also work, but it needs a null check on getActivity() from a background thread. The Handler needs nothing from the fragment at the moment of posting. The flag is an AtomicBoolean rather than a plain boolean because it is written from two threads, the bridge thread in the callbacks and the main thread in the dismiss listener. compareAndSet makes the check and the set one step, so two quick bridge calls cannot both pass.

Inside each posted Runnable I check isAdded() first and do nothing if the fragment has gone. At that point getContext() would be null and the Toast or Intent would fail, and the dialog's window probably went with the activity anyway. When the fragment is attached, the body is what it is today, in the same order: success builds the same Intent with "title" "Withdraw Money" and "email" set to str, starts it and dismisses; fail toasts str with LENGTH_LONG and dismisses; cancle toasts "oncancle" and dismisses. The extras keep their keys, so the screen reading "email" gets what it gets now. The parameter of success becomes final so the Runnable can capture it. That does not change the method's signature as an override of JavaScriptInterfaces.

The ordering between the flag and the dismiss listener needs a look. If the page reports first, the callback wins compareAndSet, the Runnable later dismisses the dialog, and the listener sets a flag that is already true. If the user dismisses first, the listener runs on the main thread and sets the flag, and a later bridge call finds it true and returns. There is one window: dismiss has started but the listener has not run yet. A bridge call then may still win and post. Its Runnable calls dismiss on a dialog that is no longer showing, which does nothing, and it may toast or start the screen once. That is the same single outcome the user would have had a moment earlier, and never a duplicate. The early-return path when DataCreate.me is null also fires the listener. That is harmless, because no page loads and no callback can arrive.

Two examples. Suppose the page calls myObj.fail("Login failed"). Today Toast.makeText runs on the bridge thread and throws, and the app crashes before dismiss is reached. With the change, the flag flips to true and the Runnable runs on the main thread. It shows "Login failed" as a long toast and dismisses the dialog. Now suppose the page calls myObj.success("x") twice in a row. Today two intents with email "x" are started and dismiss is called twice. With the change, only the first call passes compareAndSet, so one Withdraw Money screen opens with email "x" and the dialog is dismissed once.

Some edits go with this. The change needs imports for DialogInterface, Handler, Looper and AtomicBoolean. The header comment says "every callback dismisses the dialog", which stops being true, so it has to say that only the first report while the dialog is open is handled, on the main thread, and that later ones are ignored. The comment above addJavascriptInterface changes the same way and mentions the bridge thread, because that is the reason for the indirection.

I am not moving the loadUrl call or the settings, and I am not destroying the WebView on dismiss. Those are separate concerns. The flag already covers what matters here, a page that keeps calling after the dialog is gone.

A test should drive the interface from a thread without a Looper. It should check that fail and cancle no longer throw and that their toasts appear once the main looper runs. It should check that two success calls start exactly one activity with the expected email extra. It should check that a fail after the dialog is cancelled shows no toast. It should also check that a callback arriving after the fragment is detached does nothing.

@@ -1,14 +1,18 @@
 /*
  * Links a PayPal account through a web page shown in a dialog. Tapping go_connect_paypal opens the
  * dialog, loads a page keyed by the uid of DataCreate.me, and gives the page a
- * JavaScriptInterfaces object named myObj. The page reports back through success, fail or cancle,
- * and every callback dismisses the dialog. On success, BalanceMoreActivity opens the Withdraw
+ * JavaScriptInterfaces object named myObj. The page reports back through success, fail or cancle;
+ * the first of these while the dialog is open is handled on the main thread and dismisses the
+ * dialog, and any later one is ignored. On success, BalanceMoreActivity opens the Withdraw
  * Money screen with the returned email.
  */
 package com.ralteto.hub.fragment.balance;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -26,6 +30,8 @@
 import com.ralteto.hub.base.BaseFragment;
 import com.ralteto.hub.bean.DataCreate;
 import com.ralteto.hub.utils.JavaScriptInterfaces;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectPaypalFragment extends BaseFragment {
     private LinearLayoutManager layoutManager;
@@ -52,6 +58,17 @@
 
                 WebView webView=(WebView)alertdialog.findViewById(R.id.webviewUi);
                 webView.setWebViewClient(new WebViewClient());
+                // Calls from the page arrive on the WebView's bridge thread. They are posted to the
+                // main thread, and finished makes sure only the first one acts. It is also set when
+                // the dialog goes away by any other means, such as the back key.
+                final Handler mainHandler=new Handler(Looper.getMainLooper());
+                final AtomicBoolean finished=new AtomicBoolean(false);
+                dialogTime.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        finished.set(true);
+                    }
+                });
                 // The dialog is already showing at this point. When DataCreate.me holds no user,
                 // the dialog is dismissed again and no page is loaded.
                 if (DataCreate.me==null)
@@ -67,34 +84,68 @@
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
                 webSettings.setAllowFileAccess(true); // 设置可以访问文件
                 webSettings.setBuiltInZoomControls(true); // 声明webview的缩放支持
-                // The page calls these methods by the name myObj, and each one ends the flow by
-                // dismissing the dialog.
+                // The page calls these methods by the name myObj. The WebView invokes them on its
+                // own bridge thread, so each one hands its work to the main thread, and only the
+                // first call while the dialog is still open ends the flow by dismissing it.
                 webView.addJavascriptInterface(new JavaScriptInterfaces() {
                     @Override
                     @JavascriptInterface
-                    public void success(String str) {
-                        // The string from the page is passed as the email extra, which is the key
-                        // WithdrawMoneyFragment reads from its arguments.
-                        Intent goIntent = new Intent(getContext(), BalanceMoreActivity.class);
-                        goIntent.putExtra("title", "Withdraw Money");
-                        goIntent.putExtra("email", str);
-                        startActivity(goIntent);
-                        dialogTime.dismiss();
+                    public void success(final String str) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // The string from the page is passed as the email extra, which is
+                                // the key WithdrawMoneyFragment reads from its arguments.
+                                Intent goIntent = new Intent(getContext(), BalanceMoreActivity.class);
+                                goIntent.putExtra("title", "Withdraw Money");
+                                goIntent.putExtra("email", str);
+                                startActivity(goIntent);
+                                dialogTime.dismiss();
+                            }
+                        });
                     }
 
                     @Override
                     @JavascriptInterface
-                    public void fail(String str) {
-                        // The page's failure text is shown to the user unchanged.
-                        Toast.makeText(getContext(),str,Toast.LENGTH_LONG).show();
-                        dialogTime.dismiss();
+                    public void fail(final String str) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // The page's failure text is shown to the user unchanged.
+                                Toast.makeText(getContext(),str,Toast.LENGTH_LONG).show();
+                                dialogTime.dismiss();
+                            }
+                        });
                     }
 
                     @Override
                     @JavascriptInterface
                     public void cancle() {
-                        Toast.makeText(getContext(),"oncancle",Toast.LENGTH_LONG).show();
-                        dialogTime.dismiss();
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                Toast.makeText(getContext(),"oncancle",Toast.LENGTH_LONG).show();
+                                dialogTime.dismiss();
+                            }
+                        });
                     }
                 }, "myObj");
             }
